When a picture can't be compressed or saved, the log rarely says why. If the compress methods fail to decode an image, they hand back the original path, or null for a Uri, and log nothing themselves. An unreadable EXIF angle is logged without saying which file it was. A JPEG encoder that reports failure is ignored, and a failed save names neither the file nor the kind of error. Please make each of these cases log the picture involved and enough detail to tell the causes apart. Return values must not change, nor should the flow on success.

The compress path has several exits where something has gone wrong and the code carries on as if nothing had happened. In compressBySize and compressBySystem a null bitmap from decodeFile leads straight to return filePath, with no message from this class. The caller gets back the path it passed in, which looks like an ordinary answer. compressByUri does the same with return null when oldBitmap is null. Someone looking at a full-size upload afterwards has nothing here that says compression was skipped, or for which picture.

The save side has a quieter gap. Bitmap.compress returns a boolean, and saveBitmap drops it, so an encoder that gives up without throwing leaves an empty or partial file that is returned like a good one. When an exception is thrown, the message is "save bitmap fail:" plus e.getMessage(), which has no path and no exception type. An IllegalStateException built without a message comes out as "save bitmap fail:null", which tells a reader almost nothing. readPictureDegree has a similar problem: it logs only the exception message and returns 0, so a picture that ends up sideways can't be traced to the file whose tag failed to read.

For the decode failures, the useful question is which half failed. Each of these methods reads bounds first and pixels second. If the bounds are not positive, the image header was not understood, or the file was missing or empty. If they are positive, the header was readable and only the pixel decode failed. I want that distinction spelled out in the message, alongside the raw width, height and inSampleSize, so nobody has to remember what a bounds value of -1 means.

Three methods need the same message, so I prefer one small private helper, logDecodeFailure, over three hand-built strings that would drift apart. It takes the method name because the same picture can pass through more than one of these methods: BasePhotoPresenter feeds the result of compressBySystem into compressBySize, so one bad picture can produce two entries, and the name keeps them apart. A second helper, describeFile, adds whether the file is missing or how many bytes it holds. That separates a wrong path from a truncated or empty file.

There is a trap in compressByUri. BitmapFactory writes outWidth and outHeight on every decode, including a failed one, so reading them from options after the second decode would probably report -1 even when the first pass had worked. The message would then blame the bounds for a pixel failure. I copy both values into locals before the second stream is opened. The two file methods already hold their bounds in desWidth and desHeight, so I pass those and not the options fields. inSampleSize is an input that the decoder leaves alone, so it can be read late.

Take a file of 2048 bytes at /tmp/a.jpg whose bounds read as 4000 by 3000, with a sample size of 2, and whose pixel decode returns null. Today compressBySize returns "/tmp/a.jpg" and this branch logs nothing. Afterwards it still returns "/tmp/a.jpg", but first logs "compressBySize decode fail:stage=pixels, source=/tmp/a.jpg (2048 bytes), bounds=4000x3000, inSampleSize=2". If the path does not exist and the bounds come back as -1, the stage reads "bounds" and the source reads "/tmp/a.jpg (missing)".

For saving, the IllegalStateException without a message now gives "save bitmap fail:java.lang.IllegalStateException", followed by the quality and the target file with its size. I keep the existing prefix so a search for it still finds these entries. The catch block must not touch the bitmap, because a null bitmap is one of the ways to arrive there, and asking it for its width would throw out of a method that currently swallows the error. The branch for a false result can use the dimensions safely, since compress has just been called on that object.

I considered turning these outcomes into exceptions, or returning null from the file methods, but both would alter what callers receive. BaseCompressActivity and RecognitionPresenter use the returned String directly, and a fallback to the source path is reasonable behaviour. The need is for evidence, so the results stay as they are. I also leave the flush after a false encoder result where it is, and the File is still returned.

describeFile accepts a null path, because decodeFile probably answers null for one and the failure branch would then be reached with filePath null. Without the check, new File(null) would throw inside the diagnostics. In readPictureDegree I keep android.util.Log and the "Exception" tag, and pass the exception as the third argument so its type and stack trace appear even when its message is null. That entry's text does change, which matters only to someone matching it exactly.

Tests should pin the results as much as the messages. An undecodable file must still return its own path from both file methods, an undecodable Uri must still return null, and an EXIF IOException must still give 0. On the logging side, a missing file should produce the "bounds" stage and "(missing)", a Uri whose second decode fails should report the positive bounds from the first pass, and a bitmap whose compress returns false should log once and still return the File. A successful decode and save should add no new entries.

@@ -147,6 +147,8 @@
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
             if (bitmap == null) {
+                // The caller only gets its own path back, so the log is the one sign of failure.
+                logDecodeFailure("compressBySize", describeFile(filePath), desWidth, desHeight, options.inSampleSize);
                 return filePath;
             }
 
@@ -196,6 +198,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
             if (bitmap == null) {
+                logDecodeFailure("compressBySystem", describeFile(filePath), desWidth, desHeight, options.inSampleSize);
                 return filePath;
             }
 
@@ -238,6 +241,9 @@
         } finally {
             closeQuietly(boundsStream);
         }
+        // Kept for the failure log, because the second decode overwrites outWidth and outHeight.
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
         options.inSampleSize = calculateInSampleSize(options, ImageUtil.MAX_WIDTH, ImageUtil.MAX_HEIGHT);
         options.inJustDecodeBounds = false;
         Bitmap oldBitmap;
@@ -249,6 +255,7 @@
             closeQuietly(decodeStream);
         }
         if (oldBitmap == null) {
+            logDecodeFailure("compressByUri", String.valueOf(input), boundsWidth, boundsHeight, options.inSampleSize);
             return null;
         }
 
@@ -504,7 +511,7 @@
             }
             return degree;
         } catch (IOException e) {
-            Log.e("Exception", e.getMessage());
+            Log.e("Exception", "read picture degree fail, using 0:file=" + describeFile(path), e);
             return 0;
         }
     }
@@ -585,12 +592,47 @@
         try {
             Logger.e("create result:" + file.createNewFile());
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                // compress reports some failures by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
+                    Logger.e("save bitmap fail:encoder returned false"
+                            + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", quality=" + quality
+                            + ", file=" + describeFile(file.getPath()));
+                }
                 fileOutputStream.flush();
             }
         } catch (Exception e) {
-            Logger.e("save bitmap fail:" + e.getMessage());
+            // The bitmap may be null here, so only the error and the target file are described.
+            Logger.e("save bitmap fail:" + e
+                    + ", quality=" + quality
+                    + ", file=" + describeFile(file.getPath()));
         }
         return file;
     }
+
+    /**
+     * Logs a decode that gave no bitmap. A width or height of 0 or less means the bounds pass
+     * could not read the image; otherwise the bounds were fine and the pixel decode failed.
+     */
+    private static void logDecodeFailure(String method, String source, int width, int height, int sampleSize) {
+        String stage = width > 0 && height > 0 ? "pixels" : "bounds";
+        Logger.e(method + " decode fail:stage=" + stage
+                + ", source=" + source
+                + ", bounds=" + width + "x" + height
+                + ", inSampleSize=" + sampleSize);
+    }
+
+    /**
+     * The path plus its size on disk, or a note that it is missing. Accepts null.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
 }
